The link test spells out the same koneapp view link three times, with the scheme, host, query layout and the explicit splash class repeated each time. Only the onlyOpen value and the recording id differ between them. A mistyped query or a forgotten explicit class in one copy would quietly test something else. Each link should be built in one place, and the manifest routing check must stay as strict as it is.

The link test builds three intents by hand: the recording link for id 7, the link for id 8 that the web no longer has, and the onlyOpen=1 link for id 7. Each one repeats `new Intent(Intent.ACTION_VIEW, Uri.parse("koneapp://konekg/?onlyOpen=…&recordId=…"))` followed by `setClassName(app, SplashActivity.class.getName())`. The first intent is also the odd one out. It is created implicit, passed to the package manager to prove that the manifest routes it to the splash, and only then made explicit by mutating it in place. The other two are explicit from the start. The only real inputs are the two numbers, so the repetition hides what each case is about, and any edit to the link format has to be made three times.

I want a small private helper next to the existing `next` wrapper that takes onlyOpen and the recording id as ints and returns the explicit splash intent. Concatenating "onlyOpen=" + 0 + "&recordId=" + 7 gives exactly "onlyOpen=0&recordId=7", as today. The pair (0, 8) gives "onlyOpen=0&recordId=8", and (1, 7) gives "onlyOpen=1&recordId=7", so the URIs the splash parses stay the same. I prefer this to a helper that takes the raw query string, because the numbers are what differ. A raw string would still let a mistyped parameter name through.

The manifest check is the part that needs care. If the helper returns an explicit intent and I resolve that directly, the package manager just echoes the component back, and the assertion would prove nothing about routing. That would loosen the check, which I must not do. So I resolve a copy with the component cleared, `new Intent(link).setComponent(null)`. The copy keeps the action, data and categories and drops only the explicit class, so it asks the same implicit question as before. The original `link` stays explicit for the later `open(link)` calls, which still need an explicit class.

The comment above that assertion currently says the class is set explicitly afterwards. After the change that is no longer how it works, so I reword it to say that the copy without the explicit class still resolves to the splash. The comment on the id-8 link ("a recording the web no longer has") moves onto the shorter line unchanged. The other comments about the onlyOpen=1 case and the two hops stay true. Naming the helper `viewLink` instead of `link` keeps it apart from the local variable `link` in the test, even though Java would accept both names.

Nothing outside the test depends on these lines, and every assertion stays. The player still has to show "赞(3)" and the singer, the empty player must stay open after the praise tap, and the onlyOpen=1 link must still lead to `MusicActivity`. The intents handed to `open` carry the same action, data and component as before, so the splash sees identical input in all three cases.

@@ -78,6 +78,15 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * A koneapp view link with the given onlyOpen value and recording id, addressed to the splash
+	 * so that open can build the activity from it.
+	 */
+	private Intent viewLink(int onlyOpen, int recordId) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("koneapp://konekg/?onlyOpen=" + onlyOpen + "&recordId=" + recordId))
+				.setClassName(app, SplashActivity.class.getName());
+	}
+
 	@Test
 	public void firstLaunchImportsTheSongsAndShowsTheGuideWhoseLastPageOpensTheHub() throws Exception {
 		Activity splash = open(launcher());
@@ -173,11 +182,10 @@
 		// Recording 7 is served with a praise count of 3, which the player later shows in its
 		// praise label.
 		web.recordings.add(new JSONObject().put("id", "7").put("title", "甜蜜蜜").put("dianzan", "3").put("nickname", "小雨").put("add_time", "1400000000"));
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("koneapp://konekg/?onlyOpen=0&recordId=7"));
-		// The manifest routes the koneapp link to the splash; the class is then set explicitly so
-		// that open can build the activity from the intent.
-		assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-		link.setClassName(app, SplashActivity.class.getName());
+		Intent link = viewLink(0, 7);
+		// The manifest routes the koneapp link to the splash: a copy without the explicit class
+		// still resolves there.
+		assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(new Intent(link).setComponent(null), 0).activityInfo.name);
 		// Two hops of up to 10 s each: the splash starts the player, and the player starts the
 		// login.
 		Activity login = open(StartTests.next(open(StartTests.next(open(link), 10000)), 10000)); // no user yet: the player asks for a login
@@ -190,8 +198,7 @@
 		TextView praise = player.findViewById(R.id.player_praise);
 		assertTrue(BoxTests.await(() -> "赞(3)".equals(praise.getText().toString()), 5000)); // the record loaded from the web
 		assertEquals("小雨", ((TextView) player.findViewById(R.id.myrecord_face_record_singer)).getText().toString()); // and shown
-		Intent gone = new Intent(Intent.ACTION_VIEW, Uri.parse("koneapp://konekg/?onlyOpen=0&recordId=8"))
-				.setClassName(app, SplashActivity.class.getName()); // a recording the web no longer has
+		Intent gone = viewLink(0, 8); // a recording the web no longer has
 		Activity emptyPlayer = open(StartTests.next(open(gone), 10000));
 		// Tapping praise on a player with no record must leave it open.
 		BoxTests.await(() -> false, 500); // the web answers that it has no such recording
@@ -199,8 +206,7 @@
 		assertFalse(emptyPlayer.isFinishing());
 
 		// With onlyOpen=1 the splash goes to the hub even though recordId=7 is given.
-		Intent justOpen = new Intent(Intent.ACTION_VIEW, Uri.parse("koneapp://konekg/?onlyOpen=1&recordId=7"))
-				.setClassName(app, SplashActivity.class.getName());
+		Intent justOpen = viewLink(1, 7);
 		assertEquals(MusicActivity.class.getName(), next(open(justOpen)));
 	}
 }
